The cover that hides a page until it is ready does not hold up in two situations. If the page is already scrolled when it is covered, or scrolls while covered, the cover moves away with the content and exposes the page. And when uncovering is delayed in night mode on older devices, taking the view off its window during that delay loses the request, so the page is still covered when the view returns. The cover should always sit over the visible area, and a request to uncover should still take effect after the view comes back. Existing calls and delays stay unchanged.

The cover is a plain `View` added as a child of the web view with `MATCH_PARENT` in both directions. That gives it the right size, but nothing ever looks after its position. Its visibility is driven by `setCoverShown` and a separate `hideCoverTask`, and the detach callback reaches in to cancel that task. The cover therefore has a visibility, a pending hide and a position, and no single piece of code is responsible for all three. Both faults come from that.

The position fault comes from how a scrolling container draws its children. A child's bounds are in content coordinates, and the parent shifts all children by its own scroll offset when it draws. The web view lays the cover out at its padding origin, so the cover lies over the top of the document, not over the window onto it. At scroll zero the two coincide, which makes the fault easy to miss.

Take a view 800 pixels high with no padding, whose page is scrolled to 1200. The cover occupies 0 to 800 in content coordinates while the screen shows 1200 to 2000. `setCoverShown(true)` sets the cover to `VISIBLE` and none of it is on screen. With a scroll of 300, the bottom 300 pixels of the page show through. The present `onScrollChanged` only informs `scrollListener`, so a scroll that arrives while the page is covered has the same effect.

The second fault is in the delayed hide. In night mode, below API 17 and with hardware rendering, `setCoverShown(false)` posts `hideCoverTask` for 800 or 500 milliseconds later. `onDetachedFromWindow` then removes that callback, which is sensible by itself, but nothing remembers that a hide was wanted. `onAttachedToWindow` only adds the pre-draw listener again.

Concretely, on API 16 in night mode with acceleration, a hide is requested and the view is detached 200 milliseconds later. The callback that was due at 500 is gone and the cover is still `VISIBLE`. When the view is attached again, it stays covered until somebody happens to call `setCoverShown(false)` once more. The news page fragment calls that method with both values, and a page that leaves its window soon after becoming ready is probably an ordinary event in a pager.

I want one owner for this state, so I turn the cover into a small inner class, `PageCover`, which extends `View`. It knows whether a hide is pending, how long a hide must wait and where it should sit. `setCoverShown` keeps its signature and only picks between `show` and `hide`. Because the cover is a real child, it receives its own attach and detach callbacks, so the outer class no longer has to cancel anything on its behalf.

For the position, I move the cover by the difference between where it is and where it should be: the web view's padding plus its scroll offset, minus the cover's current left or top. At scroll 1200 with top 0 that is a shift of 1200, and if the page then goes to 900 the shift is minus 300. Computing from the actual bounds, instead of adding up scroll deltas, means a missed or repeated callback cannot leave a lasting error.

One alternative is to write the scroll offset into the cover's layout parameters, but that needs a layout pass for every scroll step, and `onMeasure` already forces a redraw on Honeycomb and later. Another is a translation property, which does not exist before API 11, while the delay logic still has a branch for versions below 14 and the class asks whether it runs on Honeycomb at all. `offsetLeftAndRight` and `offsetTopAndBottom` work on every version and need no layout.

A layout pass places the cover back at the padding origin, so following scroll events alone is not enough. A covered page at 1200 that gets measured and laid out again, for instance after a size change, would lose its cover until the next scroll. I therefore override `onLayout` in the web view and align the cover after the superclass has placed its children. `show` aligns as well, since a hidden cover does not follow the page.

That last point is deliberate. Once the page is readable the cover is `INVISIBLE`, and moving it on each scroll event would only cause needless invalidation during ordinary reading. `alignWithViewport` returns at once unless the cover is visible. Keeping it `INVISIBLE` and not `GONE` also means it keeps its measured size, so showing it later only requires a shift.

For the lost hide, I considered finishing it immediately on detach. That is simpler, but it discards the wait, which exists to keep the page covered for a moment on exactly these devices, and the page would appear uncovered in its first frames after returning. Instead the pending flag survives the detach while the callback does not, and attaching calls `hide` again. In the API 16 example the cover goes away 500 milliseconds after the view returns. The conditions are evaluated afresh, so if night mode has been switched off meanwhile the cover goes at once.

The latest call still has to win. Both `show` and `hide` first remove the callback and clear the flag, so `setCoverShown(true)` while detached cancels an interrupted hide and the next attach leaves the cover alone. A hide requested on a detached view still runs immediately, because `isHardwareAccelerated` is false without a window. The delay values and the three conditions in front of them are the same as before, only gathered in `getHideDelay`.

Construction needs some care. The superclass constructor can apply a scroll position from layout attributes, which reaches `onScrollChanged` before `initCoverView` has run, so the alignment there checks that `coverView` exists. Layout cannot happen that early, so `onLayout` needs no such check. I align before informing `scrollListener`, so whatever the listener does, it finds the cover already in place. I leave touch handling alone: the cover starts out visible on every new view, and making it swallow touches could block screens that never hide it.

Tests should pin down the cover's top after showing it at a nonzero scroll, after scrolling while covered, and after a forced layout at the same scroll, each time expecting padding plus scroll. For the hide, they should detach during the delay and attach again, expecting the cover to be visible at first and invisible after the full delay. One more case calls `setCoverShown(true)` while detached and expects the cover to remain. The delayed cases need an older API level with acceleration, so they probably belong on an emulator.

@@ -2,8 +2,10 @@
  * Wraps the WebView with a full-size child view that can hide the page until it is ready, and
  * passes content readiness and scrolling on to optional listeners. The cover follows the view's
  * background color and is toggled by setCoverShown, which may delay the hide on older
- * hardware-accelerated devices in night mode. A pre-draw listener added on attach fires the height
- * callback once content height is nonzero, and destroy blocks later loadUrl calls.
+ * hardware-accelerated devices in night mode. The cover stays over the visible part of a scrolled
+ * page, and a delayed hide interrupted by a detach starts again on the next attach. A pre-draw
+ * listener added on attach fires the height callback once content height is nonzero, and destroy
+ * blocks later loadUrl calls.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -46,7 +48,7 @@
     }
 
     private ScrollListener scrollListener;
-    private View coverView;
+    private PageCover coverView;
     private boolean destroyed;
 
     public NeteaseWebView(Context context) {
@@ -74,7 +76,7 @@
      */
     private void initCoverView() {
         final Context context = getContext();
-        coverView = new View(context);
+        coverView = new PageCover(context);
         addView(coverView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
     }
@@ -99,6 +101,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout puts the cover back at the top of the page, whatever the scroll position is.
+        coverView.alignWithViewport();
+    }
+
     /**
      * A view that is preloaded with the page template stays covered until its page is rendered.
      */
@@ -112,53 +121,111 @@
      * @param cover
      */
     public void setCoverShown(boolean cover) {
-        // A pending delayed hide is cancelled first, so the latest call wins. The hide is delayed
-        // only in night mode below API 17 with hardware rendering: 800 ms below API 14, and 500 ms
-        // from 14 to 16. In every other case the cover is hidden at once.
-        removeCallbacks(hideCoverTask);
         if (cover) {
-            coverView.setVisibility(VISIBLE);
+            coverView.show();
         } else {
+            coverView.hide();
+        }
+    }
+
+    /**
+     * 遮盖层，始终位于可见区域之上，并负责延迟隐藏
+     */
+    private class PageCover extends View {
+
+        // Stays set across a detach, so that an interrupted hide can start again.
+        private boolean hidePending;
+
+        /**
+         * INVISIBLE rather than GONE keeps the cover in the layout while it stops drawing.
+         */
+        private final Runnable hideTask = new Runnable() {
+
+            @Override
+            public void run() {
+                hidePending = false;
+                setVisibility(INVISIBLE);
+            }
+        };
+
+        PageCover(Context context) {
+            super(context);
+        }
+
+        void show() {
+            cancelHide();
+            setVisibility(VISIBLE);
+            alignWithViewport();
+        }
+
+        void hide() {
+            // A pending delayed hide is cancelled first, so the latest call wins.
+            cancelHide();
+            final int delay = getHideDelay();
+            if (delay > 0) {
+                hidePending = true;
+                postDelayed(hideTask, delay);
+            } else {
+                hideTask.run();
+            }
+        }
+
+        private void cancelHide() {
+            hidePending = false;
+            removeCallbacks(hideTask);
+        }
+
+        /**
+         * 夜间模式且硬件加速时延迟隐藏遮盖: 800 ms below API 14, 500 ms from 14 to 16, otherwise 0.
+         */
+        private int getHideDelay() {
             if (ThemeManager.getInstance().isNightMode()
                     && Build.VERSION.SDK_INT < 17 && isHardwareRendering()) {
-                // 夜间模式且硬件加速时延迟隐藏遮盖
-                if (Build.VERSION.SDK_INT < 14) {
-                    postDelayed(hideCoverTask, 800);
-                } else {
-                    postDelayed(hideCoverTask, 500);
-                }
-
-            } else {
-                hideCoverTask.run();
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the cover in the layout while it stops drawing.
-     */
-    private final Runnable hideCoverTask = new Runnable() {
+                return Build.VERSION.SDK_INT < 14 ? 800 : 500;
+            }
+            return 0;
+        }
+
+        /**
+         * Children of a WebView scroll with the page, so a visible cover is moved to the current
+         * scroll position. A hidden one is left alone until it is shown again.
+         */
+        void alignWithViewport() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            final View page = NeteaseWebView.this;
+            offsetLeftAndRight(page.getPaddingLeft() + page.getScrollX() - getLeft());
+            offsetTopAndBottom(page.getPaddingTop() + page.getScrollY() - getTop());
+        }
 
         @Override
-        public void run() {
-            if (coverView != null) {
-                coverView.setVisibility(INVISIBLE);
-            }
-        }
-    };
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (hidePending) {
+                hide();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Only the callback goes; hidePending is kept for the next attach.
+            removeCallbacks(hideTask);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on each attach and removed on detach, together with any pending
-        // hide, so nothing runs for a detached view.
+        // The listener is added on each attach and removed on detach. The cover looks after its own
+        // pending hide in the same way.
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideCoverTask);
         getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
@@ -179,6 +246,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The superclass constructor may already scroll, before the cover exists.
+        if (coverView != null) {
+            coverView.alignWithViewport();
+        }
         if (scrollListener != null) {
             scrollListener.onWebScrolled(l, t, oldl, oldt);
         }
